The sticker test's resize check compares the doubled top edge against the sticker's own width, not against how wide the sticker actually appeared on screen before the gesture. If the editor adds stickers at any scale other than 1, the check fails even when resizing works. The line after it already measures against the on-screen width, so the two checks cannot both pass. The move and flip checks also look at only one corner or one axis. The geometry checks should be based on measured screen positions and cover every mapped corner on both axes.

The test maps three corners of the current sticker through its matrix: top-left, top-right and bottom-right, taken in the sticker's own size. It then compares those screen positions before and after each gesture. That approach works well. The trouble is the reference values a few of the checks use.

The clearest fault is in the resize step. The first check after the quarter turn expects `Math.hypot` of the turned top edge to equal `2 * sticker.getWidth()`. `getWidth()` is the width in the sticker's own coordinates, the same value `corners` uses before mapping. The line right after it expects the turned top edge to run `-(unflipped[2] - unflipped[0]) * 2` in y, and that value is measured on screen.

Both checks describe the same edge. They agree only when the sticker was added with a scale of exactly 1. Take a sticker whose own width is 100 but which the editor places at half size, so its unflipped top edge spans 50 pixels. A correct resize to twice the size gives an edge of 100 pixels running -100 in y. The second check passes, but the first expects 200 and fails. At any scale other than 1, no correct implementation can satisfy both lines. So the first check silently hard-codes an assumption about how stickers are added, and the test never states that assumption.

I won't fix this by asserting that stickers start at scale 1. That would test the adding code, not the resize gesture. The gesture's promise is "twice the size it had when the gesture began". So the reference should be the top edge length measured from the corners just before the drag. Mirroring does not change lengths, so the flipped corners serve as well as the unflipped ones. I'll compute that length with a small helper, so the before and after values are measured the same way. In the half-size example the helper gives 50 before and 100 after, and the doubled check compares 100 with 100. At scale 1 with width 100, it gives 100 and 200, the same result the old line gave.

While I'm in that step, the rotation check only looks at the y component of the turned top edge. A gesture that grew the edge correctly but turned it by, say, 60 degrees would fail the y check with a confusing number and say nothing about x. Asserting that the x component is about zero makes a quarter turn a precise claim. I'll also check the right edge, from top-right to bottom-right, doubles along with the top edge. "Twice the size" then covers both dimensions, and an implementation that stretched only one axis could not pass.

The move step has a similar gap. Its comment says dragging the body by (30, 20) shifts every corner by the same amount, but it checks only the top-left x and y. A gesture that moved top-left correctly but also scaled or turned the sticker around that corner would pass. I'll map the corners once after the drag and check all three corners on both axes against `before` plus (30, 20). That makes the comment true as written.

The flip step checks only x: the mapped top-left x against the old top-right x, and the reverse. The comment describes a left-to-right mirror, which also means the y values carry over and the bottom-right lands where the bottom-left was. The test never maps the bottom-left, but it is the top-left plus the right edge, which is `unflipped[0] + unflipped[4] - unflipped[2]` and the same for y. I'll check all three mapped corners after the flip. Then a flip that mirrored the top edge but left the bottom edge alone, or shifted the sticker vertically, is caught.

The resize gesture aims from `centreX` and `centreY`. These are tracked by adding the drag offset, not measured after the flip. If the flip moved the sticker, the resize target would be wrong and the size check would report a scaling fault that is really a flip fault. With the full corner check in place, I'll also assert that the midpoint of the flipped top-left and bottom-right equals the tracked centre. This states where the later gesture depends on it that the mirror happens in place. Under the checks above it follows from the corner positions, but an explicit centre check fails with a clearer message.

To keep these checks readable, I'll add a second helper. It takes a label, an expected x and y, the mapped corners and a corner index, and asserts both coordinates with the same 0.5 pixel tolerance the test already uses for positions. It uses JUnit's message form of `assertEquals`, so a failure names the corner and axis. The size checks keep their existing tolerance of 1, since they are measured after a doubling.

A few edge cases need care. The flip and rotation expectations assume the sticker sits axis-aligned when it is added. The existing y check after the quarter turn already relied on that, because it expected the whole unflipped width to move onto y. So the new x check adds no new assumption. The right edge check assumes uniform scaling, which is what "twice the size" means in the comment. The removal step at the end is untouched: it still taps control point 0 and expects one sticker left and none selected.

Nothing outside this test relies on these private helpers or on the test's local variables. The changes only tighten existing checks or replace a wrongly based reference with a measured one. The gestures, their order and the final removal stay as they are, and no check is loosened. At scale 1 every old expectation still holds with the same numbers.

@@ -38,6 +38,17 @@
         float[] points = {0, 0, sticker.getWidth(), 0, sticker.getWidth(), sticker.getHeight()};
         sticker.getMatrix().mapPoints(points);
         return points;
+    }
+
+    /** Length on screen of the top edge, from the mapped top-left to the mapped top-right. */
+    private static double topEdge(float[] corners) {
+        return Math.hypot(corners[2] - corners[0], corners[3] - corners[1]);
+    }
+
+    /** Checks that the mapped corner at index 0, 1 or 2 of corners sits at (x, y). */
+    private static void assertCorner(String what, float x, float y, float[] corners, int index) {
+        assertEquals(what + " x", x, corners[2 * index], 0.5f);
+        assertEquals(what + " y", y, corners[2 * index + 1], 0.5f);
     }
 
     /** Draws the view as the screen does, which places the current sticker's points. */
@@ -85,18 +96,28 @@
         float centreX = (before[0] + before[4]) / 2, centreY = (before[1] + before[5]) / 2;
         drag(stickers, centreX, centreY, centreX + 30, centreY + 20);
         assertSame(sticker, stickers.getCurrentSticker());
-        // Dragging the body by (30, 20) shifts every corner by the same amount.
-        assertEquals(before[0] + 30, corners(sticker)[0], 0.5f);
-        assertEquals(before[1] + 20, corners(sticker)[1], 0.5f);
+        // Dragging the body by (30, 20) shifts every corner by the same amount, on both axes.
+        float[] moved = corners(sticker);
+        for (int corner = 0; corner < 3; corner++) {
+            assertCorner("moved corner " + corner, before[2 * corner] + 30, before[2 * corner + 1] + 20,
+                    moved, corner);
+        }
         centreX += 30;
         centreY += 20;
 
         float[] unflipped = corners(sticker);
         tapPoint(stickers, 1);
         // After the flip at control point 1, the mapped top-left sits where top-right was and the
-        // reverse, so the sticker is mirrored left to right.
-        assertEquals(unflipped[2], corners(sticker)[0], 0.5f);
-        assertEquals(unflipped[0], corners(sticker)[2], 0.5f);
+        // reverse, and the bottom-right sits where bottom-left was, so the sticker is mirrored left
+        // to right. Bottom-left is top-left plus the right edge, that is bottom-right minus top-right.
+        float[] flipped = corners(sticker);
+        assertCorner("flipped top-left", unflipped[2], unflipped[3], flipped, 0);
+        assertCorner("flipped top-right", unflipped[0], unflipped[1], flipped, 1);
+        assertCorner("flipped bottom-right", unflipped[0] + unflipped[4] - unflipped[2],
+                unflipped[1] + unflipped[5] - unflipped[3], flipped, 2);
+        // The mirror keeps the sticker in place, so the resize below can be aimed from the same centre.
+        assertEquals(centreX, (flipped[0] + flipped[4]) / 2, 0.5f);
+        assertEquals(centreY, (flipped[1] + flipped[5]) / 2, 0.5f);
 
         // The resize point is dragged to twice its distance from the centre, turned by 90 degrees.
         ControlPoint resize = stickers.controlPoints.get(2);
@@ -105,9 +126,17 @@
         // twice the size at a quarter turn.
         drag(stickers, resize.getCenterX(), resize.getCenterY(), centreX - 2 * dy, centreY + 2 * dx);
         float[] turned = corners(sticker);
-        assertEquals(2 * sticker.getWidth(), Math.hypot(turned[2] - turned[0], turned[3] - turned[1]), 1);
+        // Twice the size means twice the top edge as it stood on screen before the gesture, which
+        // equals the sticker's own width only if it was added at a scale of 1.
+        assertEquals(2 * topEdge(flipped), topEdge(turned), 1);
+        // The right edge, from top-right to bottom-right, doubles the same way, so the sticker
+        // keeps its proportions.
+        assertEquals(2 * Math.hypot(flipped[4] - flipped[2], flipped[5] - flipped[3]),
+                Math.hypot(turned[4] - turned[2], turned[5] - turned[3]), 1);
         // After the flip, the top edge runs minus the unflipped width along x; a quarter turn
-        // moves it onto y, doubled, so an edge that spanned 100 pixels now runs -200 in y.
+        // moves it onto y, doubled, so an edge that spanned 100 pixels now runs -200 in y and
+        // nothing in x.
+        assertEquals(0, turned[2] - turned[0], 1);
         assertEquals(-(unflipped[2] - unflipped[0]) * 2, turned[3] - turned[1], 1);
 
         // Control point 0 removes the current sticker and leaves none selected.
